When the tabs are too many to fit and the row scrolls, selecting a page that lies off-screen leaves its title out of view. After a rebuild the row also jumps back to the start, hiding the selected tab. The selected title should always end up visible.

Outside adjust mode, init places the containers inside a HorizontalScrollView, and that scroll view is always this view's first child. Nothing ever moves it, though. onPageSelected only toggles the titles and tells the indicator about the selection. When a swipe lands on page 4 of a long row, the indicator moves under a title the user cannot see. init also throws away the old scroll view on every rebuild, whether from setAdapter, the observer, or attaching. So even though mSelectedIndex survives, the new row starts at scroll 0, and a selected tab further along is hidden.

I want a single helper that brings the selected title into view. It is called smoothly from onPageSelected, and without animation at the end of onLayout, once the titles have their bounds after a rebuild. I find the scroll view by checking whether getChildAt(0) is a HorizontalScrollView instead of keeping a new field. In adjust mode the first child is the indicator's FrameLayout, so an adjust-mode layout stays untouched, though a row built before setAdjustMode(true) still has its scroll view and scrolls until the next init. The helper does nothing when the title is already fully visible. Because onLayout runs on every layout pass, this keeps a relayout from snapping back a row the user has scrolled by hand, unless the selected title is out of sight. When it does scroll, it centres the title so that its neighbours show too.

The title's position in scroll coordinates is mTitleContainer.getLeft() plus the title's own left and right. I guard against a missing mTitleContainer and an index outside its child count. A row that has not been laid out yet has zero sizes, so it is treated as visible and left alone. HorizontalScrollView clamps scrollTo and smoothScrollTo to its content range, so centring near either end is safe. A test should pin down that adjust mode never scrolls, and that a fully visible selection keeps the current scrollX.

Take a 300 px wide row of six 100 px titles and select index 4. The title spans 400 to 500. Today scrollX stays at 0 and the title is hidden. With the helper, the target is (400 + 500 − 300) / 2 = 300, so the visible range 300 to 600 shows it centred. Selecting index 1 (100 to 200) while at 0 changes nothing.

@@ -166,6 +166,8 @@
             mIndicator.onPositionDataProvide(mPositionDataList);
             mIndicator.onPageSelected(mSelectedIndex);
         }
+        // A rebuild starts the scroll row at 0, so bring the kept selection back into view.
+        scrollToSelected(false);
     }
 
     @Override
@@ -197,6 +199,32 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Outside adjust mode, centres the selected title in the scroll view when it is not fully
+     * visible; a fully visible title leaves the scroll position alone.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof HorizontalScrollView) || mTitleContainer == null
+                || mSelectedIndex < 0 || mSelectedIndex >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) getChildAt(0);
+        View title = mTitleContainer.getChildAt(mSelectedIndex);
+        int left = mTitleContainer.getLeft() + title.getLeft();
+        int right = mTitleContainer.getLeft() + title.getRight();
+        int scrollX = scrollView.getScrollX();
+        if (left >= scrollX && right <= scrollX + scrollView.getWidth()) {
+            return;
+        }
+        int target = (left + right - scrollView.getWidth()) / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
